When validating a user's email fails before any request is sent, because the request object is missing or cannot be turned into JSON, the error callback is fired directly from the background worker thread. The fragments that start this validation will probably react to the error by touching their views, which Android only allows on the main thread. That can crash or misbehave exactly when something has already gone wrong. These local failures should reach the caller on the main thread, with the same endpoint, error string and error object as today.

Today `doInBackground` does everything. It checks `RequestValidateUserEmailVO`, serializes it with Gson into a `JSONObject` and hands that to `RestClient` along with `iResponseCallback`. If the request is null, the else branch calls `iResponseCallback.onResponseError(Constants.URL_VALIDATE_USER_EMAIL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL))`. If anything throws, the catch block makes the same call. Both calls run inside `doInBackground`, which means the pool thread of the AsyncTask. The file's header comment says as much: in those cases the callback is invoked from the worker thread.

That is the bug. The task is started from fragments, and the callers are `AddFriendFragment` and `ChallengeGameOverFragment`. Their callback implementations probably show a message, hide a progress indicator or otherwise update UI on error. Doing that from a background thread throws `CalledFromWrongThreadException` for view changes, or races with the UI in subtler ways. The failure path is the one least likely to be exercised in testing, so the crash would hide until a real error occurs.

AsyncTask already offers the right tool. `onPostExecute` runs on the main thread once `doInBackground` returns. So the background work should only record that the local step failed, and the error should be reported from `onPostExecute`. A private boolean field, set in both the null branch and the catch block and read in `onPostExecute`, is enough. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. The generic signature `AsyncTask<Void, Void, Void>` can stay as it is, so the callers' `new AsyncValidateUserEmail(mActivity, request, iResponseCallback).execute()` compiles unchanged.

I considered changing the result type to carry an `ErrorVO` back to `onPostExecute`. The error object is always the same `new ErrorVO(Constants.ERROR_NULL)`, though, and changing the generic parameters changes the class's visible type for no gain. I also considered posting through a main-thread `Handler` from inside the catch block. That duplicates what AsyncTask already does, and it would need a new import and a new Looper reference.

The successful path is left alone. `RestClient` receives `iResponseCallback` and is responsible for how and where it delivers network results. That probably already happens on the main thread or through its own mechanism. Its constructor call stays exactly where it is.

There is one subtle difference. Today, if the callback's own `onResponseError` threw inside the else branch, the catch block would call `onResponseError` a second time. With the flag approach, the callback runs exactly once per failure, outside the try block. If a callback throws in `onPostExecute`, that exception surfaces on the main thread like any other UI bug, which is more honest. Another difference is cancellation: if the task is cancelled, `onPostExecute` is not called and no error is reported. A cancelled task means the caller no longer wants a result, so staying silent is appropriate. The log line in the null branch keeps its current text, since only the delivery thread is in scope.

For example, take `execute()` with a null request. Today `DebugLog.e` logs the null message and `onResponseError(URL_VALIDATE_USER_EMAIL, ERROR_STRING, ErrorVO(ERROR_NULL))` runs on the background thread. Afterwards the same log line appears, the flag is set to true, and the identical three arguments reach `onResponseError` on the main thread after `doInBackground` returns. Now take a non-null request whose serialization succeeds. The flag stays false, `RestClient` is constructed as before, and `onPostExecute` does nothing, so callers see exactly what they see today.

A test, for instance with Robolectric, should run the task with a null request and assert three things: `onResponseError` is invoked once, it carries `Constants.URL_VALIDATE_USER_EMAIL`, and the current thread is the main looper's thread. A valid request should yield no `onResponseError` from the task itself. The header comment's last sentence becomes false, so I rewrite it to say the failure is recorded in the background and reported on the main thread from `onPostExecute`.

@@ -3,7 +3,8 @@
  * JSONObject to RestClient for the validate-email endpoint, together with the caller's callback. A
  * null request and any exception during conversion both report onResponseError with the
  * validate-email endpoint constant, the shared error string and an ErrorVO built from ERROR_NULL.
- * In those cases the callback is invoked from the worker thread.
+ * In those cases the failure is only recorded in the background and the callback is invoked on the
+ * main thread from onPostExecute, so callers may update their views from it directly.
  */
 package com.dordetix.givling.service.async;
 
@@ -36,6 +37,12 @@
 
     private IResponseCallback iResponseCallback;
 
+    /**
+     * Set in doInBackground when the request could not be built or sent; the error is then
+     * reported to iResponseCallback on the main thread in onPostExecute.
+     */
+    private boolean requestFailed;
+
     public AsyncValidateUserEmail(Context context, RequestValidateUserEmailVO RequestValidateUserEmailVO, IResponseCallback iResponseCallback) {
 
         this.context = context;
@@ -56,12 +63,21 @@
                 new RestClient(context, Constants.URL_VALIDATE_USER_EMAIL, json, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError(Constants.URL_VALIDATE_USER_EMAIL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            iResponseCallback.onResponseError(Constants.URL_VALIDATE_USER_EMAIL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        if (requestFailed) {
+            iResponseCallback.onResponseError(Constants.URL_VALIDATE_USER_EMAIL, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
